The bank and WeChat choices are kept mutually exclusive by hand-written pairs of setSelected calls, repeated in each row's click handler. The initial setup only marks the bank image and never clears WeChat. One place should keep both images in step, so the rule cannot drift.

Today the payment choice is stored only in the selected state of two check images. The bank row's listener sets mImgBank to selected and mImgWeChat to unselected, and the WeChat row's listener does the reverse. initView only calls mImgBank.setSelected(true) and leaves mImgWeChat as it is. The rule "exactly one of the two is selected" exists only as mirrored pairs of calls. A later change to one listener, or a third payment way, could easily break that pairing. The initial state also depends on mImgWeChat probably starting unselected, not on the code saying so.

The code suggests an obvious fix: one private helper that takes a boolean for "bank chosen". It sets mImgBank to that value and mImgWeChat to its negation, and initView and both row listeners call it. A single boolean fits because there are only two ways to pay, and onClickSure already reads the choice as "bank selected or else WeChat". I do not want to add a separate field to hold the choice. The comment in initView says the selected state of mImgBank is the only record, and onClickSure relies on that, so the view state stays the single source of truth. The helper also lets the listeners become one-line lambdas.

Behaviour stays the same for taps. Tapping the WeChat row now calls the helper with false, which gives mImgBank false and mImgWeChat true, exactly as the current block does. Tapping the bank row gives true and false, as before. The one small difference is at start-up. initView now also sets mImgWeChat to unselected explicitly. Since a freshly inflated image is probably unselected anyway, nothing visible should change. The intent extras, the WXPayUtil init call and onClickSure are left alone, and the comment in initView stays accurate.

A test should open the page and check that bank is selected and WeChat is not. It should then tap the WeChat row and check that the states flip, and tap the bank row again and check that they flip back. Finally it should confirm that Sure takes the card path only when the bank image is selected.

@@ -79,23 +79,25 @@
     }
     // The selected state of mImgBank is the only record of the choice; onClickSure reads it, so
     // any state other than bank selected means WeChat.
-    mImgBank.setSelected(true);
+    selectPayWay(true);
 
     //微信SDK
     WXPayUtil.getInstance().init(getApplicationContext());
   }
 
+  /**
+   * Marks bank ( true ) or WeChat ( false ) as chosen and clears the other check image.
+   */
+  private void selectPayWay(boolean bank) {
+    mImgBank.setSelected(bank);
+    mImgWeChat.setSelected(!bank);
+  }
+
   @Override
   protected void addListener() {
     super.addListener();
-    mLayBank.setOnClickListener(view -> {
-      mImgBank.setSelected(true);
-      mImgWeChat.setSelected(false);
-    });
-    mLayWeChat.setOnClickListener(view -> {
-      mImgBank.setSelected(false);
-      mImgWeChat.setSelected(true);
-    });
+    mLayBank.setOnClickListener(view -> selectPayWay(true));
+    mLayWeChat.setOnClickListener(view -> selectPayWay(false));
     mTvSure.setOnClickListener(view -> onClickSure());
 
     // The observer is tied to this activity's lifecycle; the event closes this page.
